The life tips pager loses the reader's place. Tips are requested again every time the screen is reported visible, and each successful reply that contains tips puts the pager back on the first page, even when the tips are the same. Someone on the third tip who looks at another screen and returns has to page forward again.

Please keep the reader on the tip they were reading when the list reloads, including when that tip has moved within the list. If it is gone, stay as near the old page as the new list allows. The place should also survive the screen being recreated.

The loss of place comes from the end of populateTips. Every non-empty list that reaches it gets a fresh LifeTipsPagerAdapter, which is assigned to viewPage, and then currentPosition is set to 0. The comment there says why: each new adapter starts on page 0. The reset keeps the index honest about the pager, but it also discards the only record of where the reader was.

This is not a rare path. setUserVisibleHint calls fetchTips whenever it is told the fragment is visible, so simply coming back to the screen is enough to trigger it. The refetch itself is reasonable, because tips can change on the server, and I want to leave it alone. What needs to change is what happens to the page when the reply is shown.

One alternative is to skip the rebuild when the new list matches the old one. That covers the commonest case, but as soon as one tip is added at the front the reader is thrown back to the start again. Another is to carry the old index over unchanged, which is simple but lands on the wrong tip after an insertion and may point past the end after a removal. I prefer to identify the tip by its content, which is what each page is built from, and fall back to the index only when the content cannot be found.

For that I need to know which tips the current pages stand for. contentFragments holds fragments, and digging text back out of them would be awkward, so I keep the last shown list of LifeTipItem in its own field. The start position has to be worked out before that field is overwritten. I also work it out before the adapter is assigned, since the pager may report a page of its own during the swap and the listener would then probably overwrite currentPosition.

Take three tips A, B and C with the reader on C, so currentPosition is 2. Today a reload with the same three tips sets it to 0 and shows A. With the new logic the tip at index 2 still has the content of C, so the pager goes back to 2. If the reload brings N, A, B, C, index 2 now holds B, the search finds C at 3, and the pager opens there. If it brings only A and B, C is nowhere, index 2 is pulled back to 1, and the reader sees B.

Checking the same index first matters when two tips share the same text. A plain search for the first match would move a reader from the second copy to the first on an identical reload. Trying the old index before searching avoids that jump, at the cost of one comparison. The pager is moved without smooth scrolling, because the reader should not watch it slide through pages to a place they never left.

Recreation needs a separate step, since a new fragment instance begins with no shown tips and an index of zero. I save currentPosition in onSaveInstanceState and read it back in onViewCreated, but only while no tips have been shown. An instance that survives with only its view rebuilt already has a better answer in memory. After a real recreation there is no content to match, so the first reply uses the saved index, limited to the new list. Saving the tip text as well would be more exact, but it puts server content into the state bundle for a small gain.

That leaves a gap between restoring the index and receiving the tips. In the next button handler, with an empty contentFragments, the last index comes out as -1. A restored position of 2 is greater than -1, so an early tap would set currentPosition to -1 and the saved place would be lost. I make the clamp apply only when there are pages, so the value stays at 2 until the reply arrives. With pages present the clamp behaves as it does now.

The start position is always within the list when it is used, because populateTips only gets that far with at least one tip and the index is limited to between 0 and the last one. An empty reply returns earlier, so the remembered list keeps describing the old pages, which are still in place. A list of one tip always gives 0.

A test should pin down the reloads above: an identical list, one with a tip inserted in front, one where the current tip is gone, and one with duplicate texts. In each case the pager's current item and the next tap should agree, since both rest on currentPosition. Beyond that, I would recreate the fragment on the third tip and check that the first reply opens there, once without touching anything and once after tapping next before the reply arrives.

@@ -44,12 +44,27 @@
      */
     private val contentFragments = arrayListOf<LifeTipsContentFragment>()
 
+    /**
+     * The tips behind the current pages, in page order. It is empty until a first list has been
+     * shown; until then currentPosition may hold a restored index that has no page yet.
+     */
+    private var shownTips: List<LifeTipItem> = emptyList()
+
+    private companion object {
+        const val STATE_POSITION = "life_tip_position"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_life_tip, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only a recreated fragment needs the saved index; an instance that has already shown tips
+        // still knows its place.
+        if (savedInstanceState != null && shownTips.isEmpty()) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0)
+        }
         viewPage = view.findViewById(R.id.life_tip_content_container)
         tvPrev = view.findViewById(R.id.img_life_content_prev)
         tvNext = view.findViewById(R.id.img_life_content_next)
@@ -70,7 +85,8 @@
             if (currentPosition >= 0 && currentPosition <= contentFragments.size - 1) {
                 currentPosition += 1
             }
-            if (currentPosition > contentFragments.size - 1) {
+            // Without pages there is no last index, so a restored position is left as it is.
+            if (contentFragments.isNotEmpty() && currentPosition > contentFragments.size - 1) {
                 currentPosition = contentFragments.size - 1
             }
             viewPage.currentItem = currentPosition
@@ -90,6 +106,11 @@
             }
         })
         fetchTips()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, currentPosition)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -140,9 +161,30 @@
         }
         val manager = requireActivity().supportFragmentManager
         val adapter = LifeTipsPagerAdapter(contentFragments, manager)
+        // Worked out before the swap, while shownTips and currentPosition still describe the page
+        // the reader was on.
+        val startPosition = findStartPosition(result)
+        shownTips = result
         viewPage.adapter = adapter
-        // Reset because each new adapter starts on page 0.
-        currentPosition = 0
+        // Each new adapter starts on page 0, so the pager is moved back without an animation.
+        viewPage.setCurrentItem(startPosition, false)
+        currentPosition = startPosition
+    }
+
+    /**
+     * Picks the page to open for a new, non-empty list. The tip being read is followed by its
+     * content, with the old index tried first so that tips with equal text do not cause a jump.
+     * If that tip is gone, or only a restored index is known, the old index is used, limited to
+     * the new list: with position 2 and two tips left, the result is 1.
+     */
+    private fun findStartPosition(tips: List<LifeTipItem>): Int {
+        val samePosition = currentPosition.coerceIn(0, tips.size - 1)
+        val tipBeingRead = shownTips.getOrNull(currentPosition) ?: return samePosition
+        if (tips[samePosition].content == tipBeingRead.content) {
+            return samePosition
+        }
+        val movedTo = tips.indexOfFirst { it.content == tipBeingRead.content }
+        return if (movedTo >= 0) movedTo else samePosition
     }
 
     private fun hideNavigation() {
